Dial and firmware downloads each carry a full copy of the same redirect-and-download flow: the request set-up with redirects off, the hand-off to the thread pool, the 302/200/other dispatch, the cleanup and the failure reporting. Only the rule for renaming the target file on a redirect, and the log text for an accepted rename, really differ. Any fix to the flow now has to be made twice and kept in step by hand. I want one flow that both kinds go through, with only those per-kind differences kept apart. Callers must see no change.

The two private methods `downCodeDial` and `downCodeFirmware` are almost line-for-line the same. Each builds a client with `followRedirects(false)` and sends the request through `OkHttpCore.getRequest`. Each passes `onFailure` straight to the listener. In `onResponse` each hands the work to `cachedThreadPool`, which reads the code and acts on it. A 302 takes the `Location` header and may rename the target, then closes the response and calls itself again. A 200 goes to `codeDownload`, and anything else closes the response and reports "Unexpected code". The catch block closes the response and wraps the exception for `onFailure`. The firmware method's own javadoc says it is the same flow and only the rename condition differs.

That is the weakness. The redirect logic, the response closing and the failure wrapping all live in two places. A later fix to one, such as a change to how a 302 without `Location` is reported or how the response is released, can easily miss the other. The copies have already drifted in small ways. The dial method logs `"url = "` on every hop, the firmware one does not, and the explaining comments are split unevenly between them.

Here is everything that truly differs per kind. The first is the rename condition. For a dial it is a case-insensitive test of the new URL for "WATCH" or "WH". For firmware, both the current file name and the new URL must contain an underscore and a dot. The second is the `Log.e` text written when a rename is accepted. The third is whether each hop's URL is logged. The way the new name is cut out of the URL is the same in both: drop the query string, take the last underscore piece, then the part after the last slash. The `isInside` check is shared too, as is the recursion into the next hop.

I want a single method, `downCode`, that takes a small private enum `Kind` with `DIAL` and `FIRMWARE` and carries it through every recursive hop. `downloadDial` and `downloadFirmware` keep their public signatures and just pass the right kind, so the activities and the dial test that call them compile and behave as today. `downCodeFirmware` goes away entirely. `downCodeDial` becomes `downCode`. Its per-hop URL log is wrapped in a `kind == Kind.DIAL` check, so firmware still logs nothing there and dial logs as before.

The rename condition moves into a static helper, `renamesOnRedirect(kind, name, newUrl)`. It returns the dial test for `DIAL` and the underscore-and-dot test for `FIRMWARE`. I keep it as a plain `if` on the kind rather than giving each enum constant its own body. The logic is two short boolean expressions, and the file reads more easily when both rules sit side by side in one method. Another option would be to pass in a strategy object or a listener-like callback. But nothing outside the class needs to plug in new rules, and an interface would be more public surface than the job needs.

The log text for an accepted rename differs per kind, so the branch after `isInside` splits. I compute `inside` once. If it holds and the kind is `FIRMWARE`, I log the firmware text and take the candidate. Otherwise, if it holds, I log the existing dial text and take the candidate. If it does not hold, `newFile` stays as the copy of the original path, exactly as both methods do today. The dial log line stays as it is, and the firmware one keeps its current wording. Anyone reading the device log sees the same messages as before.

One behaviour needs care: the order of evaluation when a 302 has no `Location` header, so `newUrl` is null. Today the dial path calls `newUrl.toUpperCase` at once. That throws, and the catch reports `onFailure`. The firmware path first checks `name.contains("_") && name.contains(".")`. Only when both hold does it reach `newUrl.contains("_")` and throw. Otherwise it falls through to the recursive call with a null URL, which probably fails inside the request set-up and still lands in the same catch. The helper keeps both orders. For `DIAL` it calls `toUpperCase` first. For `FIRMWARE` it keeps the same short-circuit chain, with the name tests before the URL tests. I also fix the comment that says toUpperCase always throws, because that was only ever true of the dial path.

The dial condition used to call `toUpperCase(Locale.US)` twice. The helper calls it once and tests the same upper-cased string for both substrings. The result is the same for every input, since both calls produced the same string.

Here is a first example. A dial download targets `/data/dials/face.bin` and is redirected to `.../watch_face_c.bin?s=1`. Under the present lines, the upper-cased URL contains "WATCH". The query is cut, the last underscore piece is "c.bin", and the slash cut leaves "c.bin". The candidate `/data/dials/c.bin` passes `isInside`, the dial message is logged, and the next hop writes to `c.bin`. Under the new lines, `renamesOnRedirect(DIAL, "face.bin", url)` is true, the same name is built, and `inside` is true. The kind is not `FIRMWARE`, so the `else if (inside)` branch logs the dial message and takes the same candidate. The next `downCode` call carries `DIAL`, so the URL is logged again on that hop as before.

Here is a second example. A firmware download targets `fw_1.bin` and is redirected to `.../ota_v2.bin?s=1`. Today the firmware condition holds, the new name is "v2.bin", the firmware message is logged, and the next hop writes to `v2.bin`. With the new lines the helper returns true for `FIRMWARE`, and the first branch logs the firmware message and takes `v2.bin`. The same firmware target redirected to `.../dl/latest.bin` renames nothing in either version, because the URL has no underscore. So `newFile` stays the original path. A dial redirect to a URL with neither "WATCH" nor "WH" keeps the original file in both versions for the same reason.

Edge cases that must not move are the rejected rename and the non-302 paths. A name like ".." still resolves outside the directory, so `inside` is false and neither log line fires. The 200 branch still goes to `codeDownload`, which closes the response itself. The other-status branch and the catch block are shared code now, so they behave the same for both kinds. The firmware redirect comment about the next hop downloading into `newFile` moves onto the single recursive call, with a note that the kind is carried along.

The class header also needs a sentence saying that both kinds run through one method and differ only in when a rename is tried, how it is logged, and whether each hop's URL is logged. That keeps the description accurate once the second method is gone. The old firmware javadoc, which pointed at `downCodeDial`, goes with the method.

A test should pin down a few things for each kind. A 302 to a matching URL should end in `onSuccess` with the renamed file in the same directory. A 302 to a non-matching URL should keep the original name. A 302 without `Location` should reach `onFailure` with a wrapped exception. A status such as 404 should report "Unexpected code 404". For firmware, a current name without an underscore should never be renamed whatever the Location says. Running the existing dial test through the unchanged `downloadDial` should give the same result it gives today.

@@ -5,7 +5,9 @@
  * calls the same method again with the Location URL, a 200 body is streamed into the target file
  * by codeDownload, and any other status is reported as a failure. On a redirect the target file
  * may be renamed after the last underscore-separated piece of the new URL, but only if isInside
- * confirms the new file stays in the original directory.
+ * confirms the new file stays in the original directory. Dial and firmware downloads run through
+ * the same redirect-and-download method and differ only in when that rename is tried, how an
+ * accepted rename is logged, and whether each hop's URL is logged.
  */
 package com.ixmelia.soft.netMoudle;
 
@@ -57,11 +59,39 @@
     }
 
     /**
-     * Each redirect hop is one more call of this method, so a chain of 302s is followed one
-     * Location at a time, possibly with a renamed target file.
-     */
-    private void downCodeDial(String url, File file, OnDownloadListener onDownloadListener) {
-        TJDLog.log("url = " + url);
+     * The two kinds of download. They share the whole redirect-and-download flow in downCode; the
+     * kind only decides whether a redirect may rename the target file, which log line reports the
+     * rename, and whether each hop's URL is logged.
+     */
+    private enum Kind {
+        DIAL,
+        FIRMWARE
+    }
+
+    /**
+     * Whether a redirect to newUrl should rename the target currently called name. A null newUrl
+     * throws from here for a dial, and for firmware once name holds an underscore and a dot; the
+     * caller's catch reports that as a failure.
+     */
+    private static boolean renamesOnRedirect(Kind kind, String name, String newUrl) {
+        if (kind == Kind.DIAL) {
+            // Case-insensitive match on WATCH or WH.
+            String upper = newUrl.toUpperCase(Locale.US);
+            return upper.contains("WATCH") || upper.contains("WH");
+        }
+        // Firmware renames only when both the current name and the Location contain an underscore
+        // and a dot, e.g. "fw_1.bin" with ".../ota_v2.bin?s=1" becomes "v2.bin".
+        return name.contains("_") && name.contains(".") && newUrl.contains("_") && newUrl.contains(".");
+    }
+
+    /**
+     * Each redirect hop is one more call of this method with the same kind, so a chain of 302s is
+     * followed one Location at a time, possibly with a renamed target file.
+     */
+    private void downCode(String url, File file, Kind kind, OnDownloadListener onDownloadListener) {
+        if (kind == Kind.DIAL) {
+            TJDLog.log("url = " + url);
+        }
         OkHttpClient.Builder clientBuilder = OkHttpCore.createBuild();
         // With redirects left on, OkHttp would follow the 302 itself and the renaming branch below
         // would never run.
@@ -85,16 +115,17 @@
                             // Only 302 and 200 are acted on; any other status is reported as a
                             // failure.
                             if (code == 302) {
-                                // A 302 without a Location header leaves newUrl null, so
-                                // toUpperCase throws and the catch below reports it as a failure.
+                                // A 302 without a Location header leaves newUrl null; for a dial
+                                // renamesOnRedirect then throws and the catch below reports it as
+                                // a failure.
                                 String newUrl = response.header("Location");
                                 TJDLog.log("newUrl = " + newUrl);
                                 String name = file.getName();
                                 File newFile = new File(file.getPath());
-                                // Case-insensitive match on WATCH or WH. The text after the last
-                                // underscore (and last slash) of the path then becomes the file
-                                // name, e.g. "a_b_c.bin?s=1" gives "c.bin".
-                                if (newUrl.toUpperCase(Locale.US).contains("WATCH") || newUrl.toUpperCase(Locale.US).contains("WH")) {
+                                // When the kind's rule allows a rename, the text after the last
+                                // underscore (and last slash) of the path becomes the file name,
+                                // e.g. "a_b_c.bin?s=1" gives "c.bin".
+                                if (renamesOnRedirect(kind, name, newUrl)) {
                                     // The query string is cut off first so underscores in
                                     // parameters don't count; with no underscore the whole path is
                                     // kept, e.g. "/dl/watch.bin" gives "watch.bin" after the slash
@@ -105,8 +136,13 @@
                                     File candidate = new File(file.getParentFile(), newName);
                                     // A name that resolves outside the directory is rejected and
                                     // the original file kept, e.g. ".." resolves to the
-                                    // grandparent and fails the check.
-                                    if (isInside(file.getParentFile(), candidate)) {
+                                    // grandparent and fails the check. Each kind logs an accepted
+                                    // rename with its own text.
+                                    boolean inside = isInside(file.getParentFile(), candidate);
+                                    if (inside && kind == Kind.FIRMWARE) {
+                                        Log.e("NET", "优化一下名称：" + name + "->" + newName);
+                                        newFile = candidate;
+                                    } else if (inside) {
                                         Log.e("NET", "下载连接里面看到的是杰理的表盘，强制纠正：" + name + "->" + newName);
                                         newFile = candidate;
                                     }
@@ -114,7 +150,9 @@
                                 // This response's body is never read, so it is closed before the
                                 // next hop opens its own.
                                 response.close();
-                                downCodeDial(newUrl, newFile, onDownloadListener);
+                                // The next hop keeps the kind and downloads into newFile, which is
+                                // the original path unless the rename above was accepted.
+                                downCode(newUrl, newFile, kind, onDownloadListener);
                             } else if (code == 200) {
                                 TJDLog.log("开始下载 = ");
                                 // codeDownload closes the response in all cases, so this branch
@@ -140,83 +178,16 @@
     }
 
     /**
-     * Same redirect-and-download flow as downCodeDial; only the condition for renaming the target
-     * file differs.
-     */
-    private void downCodeFirmware(String url, File file, OnDownloadListener onDownloadListener) {
-        OkHttpClient.Builder clientBuilder = OkHttpCore.createBuild();
-        clientBuilder.followRedirects(false);
-        OkHttpCore.getRequest(clientBuilder.build(), url, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (onDownloadListener != null) {
-                    onDownloadListener.onFailure(e);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                cachedThreadPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            int code = response.code();
-                            TJDLog.log("code = " + code);
-                            if (code == 302) {
-                                String newUrl = response.header("Location");
-                                TJDLog.log("newUrl = " + newUrl);
-                                String name = file.getName();
-                                File newFile = new File(file.getPath());
-                                // Renames only when both the current name and the Location contain
-                                // an underscore and a dot, e.g. "fw_1.bin" with ".../ota_v2.bin?s=1"
-                                // becomes "v2.bin".
-                                if (name.contains("_") && name.contains(".") && newUrl.contains("_") && newUrl.contains(".")) {
-                                    String[] split = newUrl.split("\\?")[0].split("_");
-                                    String newName = split[split.length - 1];
-                                    newName = newName.substring(newName.lastIndexOf('/') + 1);
-                                    File candidate = new File(file.getParentFile(), newName);
-                                    if (isInside(file.getParentFile(), candidate)) {
-                                        Log.e("NET", "优化一下名称：" + name + "->" + newName);
-                                        newFile = candidate;
-                                    }
-                                }
-                                response.close();
-                                // The next hop downloads into newFile, which is the original path
-                                // unless the rename above was accepted.
-                                downCodeFirmware(newUrl, newFile, onDownloadListener);
-                            } else if (code == 200) {
-                                TJDLog.log("开始下载 = ");
-                                codeDownload(file, response, onDownloadListener);
-                            } else {
-                                response.close();
-                                if (onDownloadListener != null) {
-                                    onDownloadListener.onFailure(new IOException("Unexpected code " + code));
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            response.close();
-                            if (onDownloadListener != null) {
-                                onDownloadListener.onFailure(new IOException(e));
-                            }
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    /**
      * The outcome arrives only through the listener; file must not be null because its path is
      * logged first.
      */
     public void downloadDial(String url, File file, OnDownloadListener onDownloadListener) {
         TJDLog.log("file = " + file.getPath());
-        downCodeDial(url, file, onDownloadListener);
+        downCode(url, file, Kind.DIAL, onDownloadListener);
     }
 
     public void downloadFirmware(String url, File file, OnDownloadListener onDownloadListener) {
-        downCodeFirmware(url, file, onDownloadListener);
+        downCode(url, file, Kind.FIRMWARE, onDownloadListener);
     }
 
     /**
